The failed-payment screen closes without telling the screen that opened it what the user did. Reopening payment, stepping back and leaving with the other activities cleared all look like a plain cancel. A screen that starts it for a result should be able to read a string extra "exitAction" with the value "repay", "back" or "clear", along with "orderId" and "chgOrderId". The result code should be RESULT_OK only when payment was reopened, and RESULT_CANCELED otherwise. Navigation, and screens that start it without asking for a result, must behave as they do now.

This screen has one action button and the system back press, and between them they lead to three different ends. The user can go back into payment, return to the previous screen, or leave with the other activities cleared. Each path does its navigation and finishes, and neither the order branch nor onBackPressed sets a result. A launcher that asked for one would get the platform default, RESULT_CANCELED with no data, whichever path was taken.

That matters because the decision is made here, from isComeOrder, the two daifu flags and isClearActivity. A launcher cannot safely rebuild it from the extras it sent, since a system back press ignores most of those flags. If an order screen wants to refresh one row, or avoid refreshing because the user went straight back to paying, it needs this screen to say what happened and for which order.

The activity result is the natural channel. It is what the platform offers for this, it costs nothing when nobody listens, and it leaves the extras contract alone. ServicePayActivity and OrderListActivity both open this screen with startActivity and a bundle, which probably does not request a result, so they should see no difference. A shared event or a static field would reach further than needed and could outlive the screen.

I considered setting the outcome by hand in every button branch. That would repeat what isClearActivity already records, and the system back press would still need its own rule. Deriving the outcome once is safer: if payment was reopened it is "repay"; otherwise a true isClearActivity means "clear", and anything else means "back". The only missing fact is whether payment was reopened, so toPay records that in a private flag right after starting the activity.

The order of those checks matters. In the order branch the button calls toPay and then finish, without touching isClearActivity, which starts out true in the view model according to the comment in onBackPressed. If isClearActivity were consulted first, that path would report "clear" although nothing is cleared and payment is open. Checking the reopened flag first gives the right answer there, and also in the isDaiFuZhiJieZhiFu case, where toPay runs and the screen then leaves through the back press.

Take a launch with isComeOrder true, orderId "A100" and a tap on the button. Under the present lines payment is reopened, finish runs, and a listening launcher receives RESULT_CANCELED and null data. Under the new lines toPay marks the payment as reopened, the result becomes RESULT_OK with "exitAction" set to "repay" and "orderId" set to "A100", and finish then runs as before.

Now take the same launch with a system back press and no tap. Today isClearActivity is still true, so clearPartActivities runs and the launcher again gets a bare cancel. Afterwards the same clearing happens, but the result carries "clear" and "A100", still with RESULT_CANCELED. With isComeOrder false and isComeDaiFu true, a tap sets isClearActivity to false and never calls toPay, so the outcome is "back". Keeping the cancelled code for both departures means a launcher that only looks at the code reads them just as it would now.

Timing needs care in two places. The order branch calls finish directly and never passes through onBackPressed, so it needs its own call before finishing, because a finishing activity hands over whatever result is set at that moment. In onBackPressed the result has to be set before clearPartActivities, since that call may well finish activities, possibly this one, and anything set later could be lost. If the clearing also removes the launcher, the result simply has no receiver.

"repay" deserves a precise meaning in the comments. It says the payment screen was opened again, not that the payment went through. The launcher usually gets the result only when it is next resumed, which can be after the user has finished with the payment screen, so it could easily be mistaken for success. RESULT_OK sharpens that risk, so the constant's comment states it outright, and a launcher should still ask for the order's real state.

The order ids travel under the same keys toPay already uses, "orderId" and "chgOrderId", so a launcher has no second spelling to learn. Either may be null when the launching intent lacked it, and putting a null string extra is harmless; the reader gets null back. I leave out price, package and icon, because the launcher needs to identify the order, not redisplay it. The keys and values for the outcome become public constants, as callers have to match them, and the comments in the button branches say which one follows from isComeDaiFu and which from having neither daifu flag set.

Tests should pin the outcome for each route: an order tap gives "repay" and RESULT_OK; a tap with only isDaiFuZhiJieZhiFu gives the same; a tap with isComeDaiFu gives "back"; a tap with no flags and an untouched system back both give "clear", those three with RESULT_CANCELED. One case should set both daifu flags and expect "back", because isComeDaiFu is checked first and payment is not reopened. Each should also check the two ids, and that clearPartActivities runs only on the two "clear" routes, as it does today.

@@ -4,6 +4,8 @@
  * button checks isComeOrder first, and then the two daifu flags. It either reopens
  * ServicePayActivity, or sets isClearActivity and goes back. onBackPressed reads isClearActivity
  * to choose whether ActivityCollector.clearPartActivities runs before normal back handling.
+ * Both the button and the back press also set an activity result, so a screen that started this
+ * one for a result can tell which way the user left. See EXTRA_EXIT_ACTION.
  */
 package com.dr.dsr.ui.home.serviceSelect.fail
 
@@ -17,6 +19,29 @@
 import com.garriren.mvvmlib.utils.ActivityCollector
 
 class PayFailActivity : BaseActivity<ActivityPayFailBinding, PayFailVM>() {
+
+    companion object {
+        /**
+         * String extra of the result intent that says how the user left this screen. It holds one
+         * of the EXIT_ACTION values. The result also carries "orderId" and "chgOrderId".
+         */
+        const val EXTRA_EXIT_ACTION = "exitAction"
+
+        /**
+         * ServicePayActivity was opened again. Sent with RESULT_OK. This does not mean that the
+         * order has been paid.
+         */
+        const val EXIT_ACTION_REPAY = "repay"
+
+        /** The user went back and no activities were cleared. Sent with RESULT_CANCELED. */
+        const val EXIT_ACTION_BACK = "back"
+
+        /** The user left and activities were cleared. Sent with RESULT_CANCELED. */
+        const val EXIT_ACTION_CLEAR = "clear"
+    }
+
+    // Set by toPay. It decides the exit result ahead of isClearActivity.
+    private var isPayReopened = false
 
 
     override fun getBindingVariable(): Int {
@@ -58,6 +83,7 @@
                 viewModel.isComeOrder.value == false -> {
                     when{
                         viewModel.isComeDaiFu.value == true ->{
+                            // Nothing is cleared or reopened, so this reports EXIT_ACTION_BACK.
                             viewModel.isClearActivity.value = false
                         }
                       viewModel.isDaiFuZhiJieZhiFu.value == true ->{
@@ -65,7 +91,8 @@
                         toPay()
                       }
                         else ->{
-                            // With neither daifu flag set, the back press below clears activities.
+                            // With neither daifu flag set, the back press below clears activities
+                            // and reports EXIT_ACTION_CLEAR.
                             viewModel.isClearActivity.value = true
                         }
                     }
@@ -75,6 +102,8 @@
                 }
                 viewModel.isComeOrder.value == true ->{
                     toPay()
+                    // finish() does not pass through onBackPressed, so the result is set here.
+                    setExitResult()
                     finish()
                 }
             }
@@ -84,7 +113,8 @@
 
     /**
      * Forwards only the order and package fields plus isComeOrder and isDaiFuZhiJieZhiFu. The
-     * display-only fields and isComeDaiFu are not passed on.
+     * display-only fields and isComeDaiFu are not passed on. Also marks the payment as reopened
+     * for the exit result.
      */
     private fun toPay(){
         //继续支付
@@ -99,9 +129,29 @@
         intent.putExtra("isComeOrder",viewModel.isComeOrder.value)
         intent.putExtra("isDaiFuZhiJieZhiFu",viewModel.isDaiFuZhiJieZhiFu.value)
         startActivity(intent)
+        isPayReopened = true
+    }
+
+    /**
+     * Sets the activity result from the way this screen is being left. Must run before the screen
+     * finishes. A reopened payment is checked first, because isClearActivity can still be true then.
+     */
+    private fun setExitResult(){
+        val exitAction = when{
+            isPayReopened -> EXIT_ACTION_REPAY
+            viewModel.isClearActivity.value == true -> EXIT_ACTION_CLEAR
+            else -> EXIT_ACTION_BACK
+        }
+        val data = Intent()
+        data.putExtra(EXTRA_EXIT_ACTION, exitAction)
+        data.putExtra("orderId", viewModel.orderId.value)
+        data.putExtra("chgOrderId", viewModel.chgOrderId.value)
+        setResult(if (isPayReopened) RESULT_OK else RESULT_CANCELED, data)
     }
 
     override fun onBackPressed() {
+        // Set before any clearing, which may finish activities.
+        setExitResult()
         // isClearActivity starts true in the view model. A system back press before any button
         // click therefore also clears activities.
         if(viewModel.isClearActivity.value ==true){
